ExcursionTask handles two unrelated database writes, but once it is constructed it no longer knows the types of what it holds. The objects sit in loosely typed fields beside a number, and run() has to cast them back. A mismatch between the number and the objects compiles cleanly and only throws when the action runs, and any number other than 0 is silently treated as a viewed excursion. We want the compiler to check both writes. The two public constructors, the data each write passes on and the moment it happens must stay as they are.

ExcursionTask is one Action with two jobs. The first public constructor delegates with kind 0 and leads to updateStatus on the repository's bookedExcursionsDao. The second delegates with kind 1 and leads to insertViewedExcursion on the interactor. Both go through a private constructor that takes an Int, an owner of type Any, a String, a nullable String and a p3 of type Any. Whatever the public constructors knew about their arguments is lost at that point.

run() then rebuilds that knowledge by hand. For kind 0 it casts owner to ExcursionOrderRepository, p2 to String and p3 to List<String>. In the else branch it casts owner to RecentlyViewedExcursionsInteractorImpl and p3 to RecentlyViewedExcursionDto. The comment on the private constructor admits the consequence: owner, p2 and p3 must match the kind, and a mismatch throws. The cast to List<String> is weaker still, because the element type is erased and the cast only proves that the object is a List.

The two delegating calls are correct today, so this is a weakness of structure and not a wrong result. It is still easy to break. If someone swaps viewedRepo and excursion in the second delegation, the call compiles, because both positions accept Any, and the ClassCastException appears only when run() is invoked. If someone adds a third write with kind 2 and forgets a branch for it, the else branch picks it up and tries to treat its objects as a viewed excursion.

The types are all known in the public constructors, so that is where I want each write to be expressed. Each constructor assigns a private property write of type () -> Unit, and the lambda captures the constructor's own parameters. run() only invokes write. The kind, the four loosely typed fields and the private constructor then have no purpose and can go, and so can every cast. The comment that explains how p1 and p2 stand for location and language is no longer needed either, since the second lambda uses the names location and language directly.

I considered replacing the Int with an enum. That would make the when exhaustive and close the hole in the else branch, but owner and p3 would still be Any and the casts would remain. A small sealed hierarchy with one class per write would be fully typed, yet it needs two holder classes and a when just to reach two calls. With only one operation to perform, a stored function is the smaller form of the same idea.

The timing is what I have to be careful about. Today the constructor only stores references, and bookedExcursionsDao, scheduler and toJson are touched inside run(). The whole updateStatus call, including toJson(p3), therefore has to sit inside the lambda. Computing the JSON in the constructor would look harmless, but it would move work to whichever thread builds the action, and it would freeze the list contents earlier than now. With the call inside the lambda, a list that changes between construction and run() is still serialised in its later state, and a second run() performs the write again, as it does now.

Take the first constructor with p1 "b1", p2 "x" and p3 listOf("a", "c"). At present this is stored as kind 0 with the repository as owner, and run() casts three values before calling updateStatus with "b1", "x", the JSON of the list and Status.CANCELLED.statusId. With the lambda, run() makes the same call with the same four arguments and no cast. For the second constructor with location "Rome" and language null, p1 is "Rome" and p2 is null today, and the else branch calls insertViewedExcursion(excursionDto, "Rome", null). The lambda passes excursion, "Rome" and null in that same order, so a missing language is still handed on as null.

Nothing changes for callers: both public constructors keep their parameter names, types and order, and the class is still an Action. If updateStatus or insertViewedExcursion returns a value, it is ignored as before, because the declared type of write makes the lambda yield Unit. The file's header comment does have to be rewritten, since it describes kinds and casting in run().

A test should build each variant with a fake owner and check that no write happens before run(). It should then check the exact arguments after run(), including a null language for the viewed excursion. For the cancellation, adding an item to a mutable list after construction and expecting it in the argument of toJson would pin down the late serialisation, which is the one behaviour a later tidy-up could easily lose.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two deferred database writes in an RxJava Action, so the write happens only when
- * run() is called. Each public constructor fixes the kind and the objects that kind needs, and
- * run() casts them back. Kind 0 cancels a booked excursion through the repository's DAO; any other
- * kind hands a viewed excursion to the recently viewed interactor.
+ * run() is called. Each constructor builds the write it stands for: one cancels a booked excursion
+ * through the repository's DAO, the other hands a viewed excursion to the recently viewed
+ * interactor.
  */
 package obdetra.order
 
@@ -12,71 +12,37 @@
 
 class ExcursionTask : io.reactivex.functions.Action {
 
+    // The whole database write, including any serialisation, deferred until run() is called
+    private val write: () -> Unit
+
     constructor(
         repo: ExcursionOrderRepository,
         p1: String,
         p2: String,
         p3: List<String>
-    ) : this(0, repo, p1, p2, p3)
+    ) {
+        write = {
+            // The items are stored as JSON from the repository's scheduler.toJson, the same
+            // call OrderResponseConsumer uses for this booked excursion.
+            repo.bookedExcursionsDao.updateStatus(
+                p1,
+                p2,
+                repo.scheduler.toJson(p3),
+                Status.CANCELLED.statusId
+            )
+        }
+    }
 
     constructor(
         viewedRepo: RecentlyViewedExcursionsInteractorImpl,
         excursion: RecentlyViewedExcursionDto,
         location: String,
         language: String?
-    ) : this(1, viewedRepo, location, language, excursion)
-
-    // 0: marks the booked excursion as cancelled, otherwise stores a viewed excursion
-    private val kind: Int
-
-    private val owner: Any
-
-    private val p1: String
-
-    private val p2: String?
-
-    private val p3: Any
-
-    /**
-     * Both public constructors delegate here. Owner, p2 and p3 must match the kind, because run()
-     * casts them without checks and a mismatch throws.
-     */
-    private constructor(
-        kind: Int,
-        owner: Any,
-        p1: String,
-        p2: String?,
-        p3: Any
     ) {
-        this.kind = kind
-        this.owner = owner
-        this.p1 = p1
-        this.p2 = p2
-        this.p3 = p3
+        write = { viewedRepo.insertViewedExcursion(excursion, location, language) }
     }
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                this.owner as ExcursionOrderRepository
-                this.p2 as String
-                val p3Casted = p3 as List<String>
-                // The items are stored as JSON from the repository's scheduler.toJson, the same
-                // call OrderResponseConsumer uses for this booked excursion.
-                owner.bookedExcursionsDao.updateStatus(
-                    p1,
-                    p2,
-                    owner.scheduler.toJson(p3Casted),
-                    Status.CANCELLED.statusId
-                )
-            }
-            else -> {
-                this.owner as RecentlyViewedExcursionsInteractorImpl
-                val excursionDto = p3 as RecentlyViewedExcursionDto
-                // Here p1 is the location and p2 the language, in the order the second public
-                // constructor stored them.
-                owner.insertViewedExcursion(excursionDto, p1, p2)
-            }
-        }
+        write()
     }
 }
